The guide music tests never confirm the audio library picker after a track has been unticked: the only case that unticks a track then clears the choice and adds nothing. They also never reopen the picker once the playlist has changed. A picker that added unticked tracks, kept offering tracks just added, or stopped offering a removed one would still pass. Please cover both gaps: confirming a partial choice must add exactly what is still ticked, the rest must stay on offer, and a removed track must be choosable again. Keep every existing check.

The picker is used in two tests today, and in both it is opened once. The first test ticks "宫廷雅乐" and "高山流水" from an empty choice, confirms, and expects audios 6001 and 6004 in channel 5006. The second uses select-all, unticks row 0, sees "已选 2 音频", clears to "已选 0 音频" and confirms. So the only confirmations are of two tracks ticked one by one and of nothing at all.

That leaves the most interesting path unchecked. Select-all followed by one untick is the way a teacher takes most of the library, yet the second test throws that choice away before confirming. It proves that the counter drops from 3 to 2, but not that the two remaining tracks are the ones added. If the confirm button sent every track that had ever been ticked except after a clear, the present lines would still finish with one track in channel 5001 and pass.

The second gap is what the picker offers after the playlist changes. The title reads "音频库（4）" for the newly created channel and "音频库（3）" for channel 5001, which already has one track. I infer that the picker leaves out tracks the channel already holds. Both numbers come from a first opening, though, so a list of exclusions computed once and never refreshed would go unnoticed.

I want the new checks to work from those two known counts. Channel 5001 starts with one track and three on offer. Select-all gives three chosen and unticking "高山流水" gives two. Confirming should bring the playlist to "已添加（3）", with 6004 absent from the stored ids. Reopening should offer exactly one track, and adding it should bring the playlist to "已添加（4）". With a stale list of exclusions the reopened picker would offer three, and the wait for one would fail.

For this case I untick by name, not by position. The first test already ties "高山流水" to 6004: removing that row leaves only 6001. Unticking row 0, as the second test does, would tell me that some track was left out but not which one, and I would have to derive its id from the screen. With the name, the check on the stored playlist is direct. It relies on "高山流水" being among the three tracks offered to channel 5001, which is probably so, since the track that channel already holds is "春江花月夜".

The removal half belongs at the end of the first test, where channel 5006 has just dropped to 6001 alone. Reopening the picker there should offer three tracks: the removed one and the two never chosen. Ticking "高山流水" should change the button to "确定添加（1）", and confirming should return the channel to 6001 and 6004. A separate test would have to create a channel, add tracks and remove one all over again just to reach this state, so extending the existing flow is cheaper and reads naturally.

Opening the picker now happens five times in the class instead of twice, so it deserves a helper. `openPicker` takes the expected number of tracks and waits for both the title and the same number of bound rows, which is what the first test does for four. The second test waits for the title alone at present, so moving it to the helper makes its wait slightly stricter. That is in its favour, because it goes on to tap rows.

Confirming needs care once the picker is opened more than once. The first test currently taps the button and moves straight on to waiting for the playlist. If the old dialog were still attached when the next one is requested, `GuideDriver.dialog` might hand back the old one. `confirm` therefore waits until `isAdded` is false, as the second test already does. This assumes that a confirmation with tracks chosen closes the picker just as an empty one does, which is probably so but worth watching on the first run.

I compare ids rather than just counts. The new `ids` helper keeps the existing expression over `playlist` in one place, so the two assertions on channel 5006 keep their meaning and their order. In the new checks I sort before comparing, because I don't want them to decide where a later addition is placed in the playlist. Comparing sorted lists still catches a track stored twice, which comparing sets would hide.

The new test enters channel 5001 the way the second one does, including the tap on the status button, so the teacher is muted there. The second test reaches the picker in that state, and the refusal it checks concerns playback. Adding tracks while muted is probably allowed as well, and the backend should confirm it. I also wait for "春江花月夜" and for "已添加（1）" before opening the picker, so that the count of three is not read before the channel's own track has loaded.

I considered putting the partial confirmation into the second test, before the clear. That would spoil its ending: it expects channel 5001 to keep one track, and after a partial confirmation the channel would have three. It would also mix adding nothing with adding some in a single flow. A third test keeps the empty confirmation intact and gives the partial one a name that describes it.

The file comment speaks of one test and "the other test", which stops being true with three, so it has to describe the new one as well as the re-added track. I don't check what the picker looks like once all four tracks are in the playlist. Nothing in these tests says whether it shows an empty list or some message, and guessing at that would pin down behaviour nobody has stated.

@@ -1,9 +1,11 @@
 /*
  * Drives a guide channel's background music as user 1001. One test creates a channel, adds two
  * tracks from the audio library dialog, then plays, seeks, pauses and removes one. It checks both
- * the screen and the backend's stored playlist and pushes. The other test checks that a muted
- * teacher is refused playback, and that the picker's select-all, single untick and clear leave
- * nothing to add. Backend data is read while holding the server's monitor. @After ends the guide
+ * the screen and the backend's stored playlist and pushes, and that the removed track can be
+ * chosen again. Another test checks that a muted teacher is refused playback, and that the
+ * picker's select-all, single untick and clear leave nothing to add. The last checks that a partly
+ * unticked choice adds only what is still ticked, and that the picker goes on offering the rest.
+ * Backend data is read while holding the server's monitor. @After ends the guide
  * session before the backend stops and the driver's activities close.
  */
 package com.elbenex.student.ui.mine.guide.channel.detail.music
@@ -65,6 +67,30 @@
     private fun touch(bar: SeekBar, action: Int, x: Float) =
         bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0))
 
+    /** The ids of the channel's stored tracks, in playlist order. */
+    private fun ids(channelId: String): List<String> = playlist(channelId).map { it.asJsonObject.get("id").asString }
+
+    /** The picker's list of the tracks it offers. */
+    private fun offered(pick: MusicDialog) = pick.rootView.findViewById<RecyclerView>(R.id.dialog_rv)
+
+    /**
+     * Opens the picker from the playlist screen and waits until it offers exactly count tracks.
+     * Waiting for both the count in the title and as many bound rows ensures the rows exist before
+     * they are tapped.
+     */
+    private fun openPicker(music: MusicActivity, count: Int): MusicDialog {
+        music.findViewById<View>(R.id.ll_add_music).performClick()
+        val pick = GuideDriver.dialog<MusicDialog>(music)
+        AppDriver.waitFor("the library") { AppDriver.texts(pick.rootView).contains("音频库（$count）") && offered(pick).childCount == count }
+        return pick
+    }
+
+    /** Confirms the choice and waits for the picker to close, so that the next one opened is new. */
+    private fun confirm(pick: MusicDialog) {
+        pick.rootView.findViewById<View>(R.id.dialog_btn).performClick()
+        AppDriver.waitFor("the picker closed") { !pick.isAdded }
+    }
+
     @Test
     fun chooseMusicThenPlaySeekPauseAndRemoveIt() {
         val channels = GuideDriver.channels("故宫博物院研学")
@@ -80,19 +106,15 @@
         detail.findViewById<View>(R.id.ll_add_music).performClick()
         val music = GuideDriver.open(detail, MusicActivity::class.java)
 
-        music.findViewById<View>(R.id.ll_add_music).performClick()
-        val pick = GuideDriver.dialog<MusicDialog>(music)
-        val library = pick.rootView.findViewById<RecyclerView>(R.id.dialog_rv)
-        // Waiting for both the count in the title and four bound rows ensures the rows exist
-        // before they are tapped.
-        AppDriver.waitFor("the library") { AppDriver.texts(pick.rootView).contains("音频库（4）") && library.childCount == 4 }
+        val pick = openPicker(music, 4)
+        val library = offered(pick)
         GuideDriver.row(library, "宫廷雅乐").performClick()
         GuideDriver.row(library, "高山流水").performClick()
         assertTrue(AppDriver.texts(pick.rootView).contains("确定添加（2）"))
-        pick.rootView.findViewById<View>(R.id.dialog_btn).performClick()
+        confirm(pick)
         AppDriver.waitFor("the playlist") { AppDriver.texts(music).contains("已添加（2）") }
         // The two picks are stored in the backend as audios 6001 and 6004, in that order.
-        assertEquals(listOf("6001", "6004"), playlist("5006").map { it.asJsonObject.get("id").asString })
+        assertEquals(listOf("6001", "6004"), ids("5006"))
 
         val tracks = music.findViewById<RecyclerView>(R.id.rv_music)
         val url = playlist("5006")[0].asJsonObject.get("audioUrl").asString
@@ -124,7 +146,15 @@
         // Removing the second track leaves only 6001, on screen and in the backend.
         GuideDriver.row(tracks, "高山流水").findViewById<View>(R.id.tv_remove).performClick()
         AppDriver.waitFor("the removal") { AppDriver.texts(music).contains("已添加（1）") }
-        assertEquals(listOf("6001"), playlist("5006").map { it.asJsonObject.get("id").asString })
+        assertEquals(listOf("6001"), ids("5006"))
+
+        // The removed track is on offer again beside the two never chosen, and can be put back.
+        val again = openPicker(music, 3)
+        GuideDriver.row(offered(again), "高山流水").performClick()
+        assertTrue(AppDriver.texts(again.rootView).contains("确定添加（1）"))
+        confirm(again)
+        AppDriver.waitFor("the track put back") { AppDriver.texts(music).contains("已添加（2）") }
+        assertEquals(listOf("6001", "6004"), ids("5006").sorted())
     }
 
     @Test
@@ -141,13 +171,11 @@
 
         detail.findViewById<View>(R.id.ll_add_music).performClick()
         val music = GuideDriver.open(detail, MusicActivity::class.java)
-        music.findViewById<View>(R.id.ll_add_music).performClick()
-        val pick = GuideDriver.dialog<MusicDialog>(music)
-        AppDriver.waitFor("the library") { AppDriver.texts(pick.rootView).contains("音频库（3）") }
+        val pick = openPicker(music, 3)
         // All chosen, one taken off: the others stay chosen; clearing then takes them off too.
         pick.rootView.findViewById<View>(R.id.check_qx).performClick()
         assertTrue(AppDriver.texts(pick.rootView).contains("已选 3 音频"))
-        val library = pick.rootView.findViewById<RecyclerView>(R.id.dialog_rv)
+        val library = offered(pick)
         AppDriver.row(library, 0).performClick()
         assertTrue(AppDriver.texts(pick.rootView).contains("已选 2 音频"))
         assertTrue(AppDriver.row(library, 1).findViewById<CompoundButton>(R.id.check).isChecked)
@@ -155,9 +183,38 @@
         assertTrue(AppDriver.texts(pick.rootView).contains("已选 0 音频"))
         // Confirming with nothing chosen closes the picker and leaves channel 5001 with its one
         // track.
-        pick.rootView.findViewById<View>(R.id.dialog_btn).performClick()
-        AppDriver.waitFor("the picker closed") { !pick.isAdded }
+        confirm(pick)
         assertEquals(1, playlist("5001").size())
         assertTrue(AppDriver.texts(music).contains("已添加（1）"))
     }
+
+    @Test
+    fun onlyTheTracksStillTickedAreAddedAndTheRestStayOnOffer() {
+        val channels = GuideDriver.channels("故宫博物院研学")
+        // Entered as in the muted test: only playing needs the teacher unmuted, not choosing.
+        GuideDriver.row(channels.findViewById(R.id.id_rv_other), "故宫讲解一组").findViewById<View>(R.id.id_m_btn_status).performClick()
+        val detail = GuideDriver.enterChannel(channels, "故宫讲解一组")
+        AppDriver.waitFor("the playlist") { AppDriver.texts(detail).contains("春江花月夜") }
+        detail.findViewById<View>(R.id.ll_add_music).performClick()
+        val music = GuideDriver.open(detail, MusicActivity::class.java)
+        AppDriver.waitFor("the channel's own track") { AppDriver.texts(music).contains("已添加（1）") }
+
+        val pick = openPicker(music, 3)
+        pick.rootView.findViewById<View>(R.id.check_qx).performClick()
+        GuideDriver.row(offered(pick), "高山流水").performClick()
+        assertTrue(AppDriver.texts(pick.rootView).contains("已选 2 音频"))
+        confirm(pick)
+        AppDriver.waitFor("the two tracks") { AppDriver.texts(music).contains("已添加（3）") }
+        // Audio 6004 is the unticked track.
+        val added = ids("5001")
+        assertEquals(3, added.toSet().size)
+        assertTrue("6004" !in added)
+
+        // It is now the only one left to offer, and can still be added.
+        val rest = openPicker(music, 1)
+        GuideDriver.row(offered(rest), "高山流水").performClick()
+        confirm(rest)
+        AppDriver.waitFor("the last track") { AppDriver.texts(music).contains("已添加（4）") }
+        assertEquals((added + "6004").sorted(), ids("5001").sorted())
+    }
 }
